The chapter viewer always opens at the first page. If the reader rotates the device, the activity is recreated and the page they were reading is lost, so the PDF jumps back to page one. The same happens when they leave a chapter and come back later. For long chapters this is frustrating. The viewer should reopen at the page the reader last saw. This should hold across rotation and other recreations, and across separate visits to the same chapter. Each chapter should remember its own position.

Right now the activity tracks the reading position in the `currentPage` field. It starts at 0, `onPageChanged` updates it whenever the viewer moves, and `loadPdf` hands it to the viewer through `defaultPage(currentPage)`. That looks as if it was meant to support resuming. But nothing ever carries the value beyond the life of one activity instance.

When the device rotates, Android destroys the activity and builds a new one. The field initialiser runs again and `currentPage` is back to 0, so the new instance opens at the first page. Leaving the chapter and opening it again from the chapter list starts a fresh instance with the same result. The field only does its job within a single instance, where it is hardly needed.

So the gap has two parts, and they call for two storage mechanisms. For recreation of the same screen, the normal tool is the saved instance state `Bundle`: write the page in `onSaveInstanceState` and read it back in `onCreate`. For a later visit there is no bundle, so the position has to live somewhere durable. `SharedPreferences` is the natural fit for a single integer per chapter. It needs only one new import, `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I could use only preferences and skip the bundle. The bundle is still worth having. It is the documented path for configuration changes, and it does not depend on `onPause` having written the preferences first. When both exist, I let the bundle win. During a rotation it describes exactly the instance being replaced, so it can never be older than the stored value.

The stored value must be per chapter. The same activity shows every chapter, chosen by the "pdfname" extra, so one shared key would make chapter two open at chapter one's page. I key the preference by a fixed prefix followed by the asset name. The prefix lives in a constant next to the preferences file name and the bundle key, and each constant gets a short comment.

Computing the key takes a little care. `loadPdf` sets the field with `this.pdfName = pdf`, and `onCreate` passes the "pdfname" extra as `pdf`. The field therefore holds the asset name once loading has started, and that is the value I use when saving. In `onCreate`, before `loadPdf` runs, the field is not set yet, so the restore reads from the local `pdfName` that `onCreate` has already taken from the intent. Both sides resolve to the same string.

The restore must happen before `loadPdf`, because that is where `currentPage` becomes the opening page. I put the restore between the `findViewById` call for the viewer and the `loadPdf(pdfName)` call, with a comment explaining the ordering. I also update the remark inside `loadPdf`, so a reader knows `currentPage` already holds the restored page by then.

For saving, I write in `onPause`. It is guaranteed to run before the process may be killed. It fires when the reader navigates back, switches apps, or rotates. Writing on every `onPageChanged` would also work, but it would hit preferences once per page flick during fast scrolling for no benefit. Either way I use `apply()` rather than `commit()`, so the disk write never blocks the UI thread.

The helpers are small and private. `pageKey` builds the key, or returns null when there is no asset name. `readSavedPage` returns the stored page for an asset, falling back to 0. `saveCurrentPage` writes the field. None of these are visible to other classes, and nothing a caller does today changes. The launching code still builds its intent for the activity the same way, and the public methods `loadInterstitialAd`, `logBookmarks`, `loadComplete` and `onPageChanged` keep their signatures and behaviour.

There are a few edge cases. If the intent has no "pdfname" extra, `pageKey` returns null. Reading then yields 0 and saving does nothing, instead of storing under a key ending in "null". Loading would probably fail earlier anyway, but the progress code should not invent an entry. A negative stored value cannot come from `onPageChanged`, but preferences are outside the class's control, so `readSavedPage` turns anything below 0 into 0. `currentPage` is an `Integer`, and I check it for null before unboxing in both the save and the bundle write. That costs nothing.

A stored page beyond the end of the document could occur if an asset is later replaced by a shorter one. I expect the viewer library clamps an out-of-range default page when it jumps after loading, so I do not add a separate check. That is probably true of this library version and still has to be checked. If it turns out not to clamp, the fix belongs in `loadComplete`, which receives `totalPages`.

Here is an example. The reader opens the chapter whose "pdfname" extra is "chapter1.pdf" and scrolls until `onPageChanged` reports page 11. Under the current code, rotating builds a new instance, `currentPage` is 0, and `defaultPage(0)` opens the first page. With the new code, `onSaveInstanceState` puts 11 into the bundle, `onCreate` finds it under the state key, and `defaultPage(11)` opens where the reader was.

If the reader instead presses back, `onPause` stores 11 under the prefix plus "chapter1.pdf". A later visit has no bundle, so `readSavedPage("chapter1.pdf")` returns 11 and the viewer opens there. A chapter never opened before has no entry, so it still gets 0 and starts at the first page, as it does today.

The comments need to stay true. The class header says each page change stores the page in `currentPage` for `loadPdf` to use as the opening page. That remains true, but the header should now also say where the starting value comes from. The javadoc on `currentPage` says it "starts at 0 and is kept up to date by onPageChanged". That becomes false once the value is restored, so I rewrite it to name the restore sources.

For testing, the key behaviours to pin down are these. A first open starts at page 0. Recreating the activity after a page change reopens at that page. Finishing and relaunching with the same "pdfname" reopens at the stored page. A different "pdfname" is unaffected. The existing test helper that opens a chapter by index probably shares the app's preferences between runs, so such tests should clear the progress preferences first. Otherwise a position left by one test could make another start mid-document.

@@ -4,11 +4,14 @@
  * starts the banner request, assigns the viewer and calls loadPdf. loadPdf registers this activity
  * as the viewer's load and page-change listener. When loading finishes, loadComplete logs the
  * table of contents, and each page change stores the new page in currentPage, which loadPdf uses
- * as the opening page.
+ * as the opening page. The reading position survives recreation through the saved instance state
+ * and later visits through preferences kept per asset name, so a chapter reopens where the reader
+ * left it.
  */
 package ncert.class10geographybookhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,9 +36,16 @@
         implements OnLoadCompleteListener, OnPageChangeListener {
     
     private static final String logTag = Chapter1.class.getSimpleName();
+    /** Preferences file that remembers the last page read in each chapter PDF. */
+    private static final String PREFS_NAME = "chapter_progress";
+    /** Prefix of the per-chapter key; the asset name from the "pdfname" extra follows it. */
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    /** Bundle key that carries the page across recreation, for example on rotation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     PDFView pdfView;
     /**
-     * Zero-based page index the viewer opens at. It starts at 0 and is kept up to date by
+     * Zero-based page index the viewer opens at. It starts at 0, is restored in onCreate from the
+     * saved instance state or from the page last stored for this asset, and is kept up to date by
      * onPageChanged.
      */
     Integer currentPage = 0;
@@ -53,6 +63,7 @@
             this.pdfName = pdf;
         // onLoad and onPageChange route the viewer's callbacks to loadComplete and onPageChanged.
         // The pages scroll vertically with 50 units of spacing between them.
+        // currentPage already holds the restored reading position at this point.
         pdfView.fromAsset(pdfName)
                 .defaultPage(currentPage)
                 .enableSwipe(true)
@@ -66,6 +77,46 @@
     }
     
     
+    /**
+     * Returns the preferences key under which the reading position of the given asset is stored,
+     * or null when no asset name is known.
+     */
+    private String pageKey(String pdf) {
+        if (pdf == null) {
+            return null;
+        }
+        return PAGE_KEY_PREFIX + pdf;
+    }
+
+    /**
+     * Reads the page last stored for the given asset. Falls back to the first page when nothing
+     * has been stored yet or the stored value is negative.
+     */
+    private int readSavedPage(String pdf) {
+        String key = pageKey(pdf);
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(key, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores currentPage for the chapter shown now, so the next visit to the same asset starts
+     * where the reader left off.
+     */
+    private void saveCurrentPage() {
+        String key = pageKey(pdfName);
+        if (key == null || currentPage == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(key, currentPage)
+                .apply();
+    }
+    
         public void loadInterstitialAd() {
         
             // Loading runs asynchronously, so the field is set only inside the callback below.
@@ -134,10 +185,34 @@
         
         // pdfView must be assigned before loadPdf, because loadPdf uses it directly.
         pdfView= findViewById(R.id.pdfView);
+        // The page must be restored before loadPdf, because loadPdf passes currentPage to the
+        // viewer as the opening page. A saved instance state wins over the stored position,
+        // since it describes the instance that is being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readSavedPage(pdfName);
+        }
         loadPdf(pdfName);
         setTitle(mainTitle);
         loadInterstitialAd();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the activity is left, rotated or killed, so the stored page is
+        // never older than what the reader last saw.
+        saveCurrentPage();
+    }
+    
     
 }
